The home screen floating banner reports its impression the moment bind is called, whether or not anyone can see it. A banner that is bound while hidden, or on a page that is scrolled away, is counted as seen, and binding the same notification again counts it again. That inflates impressions and makes tap and close rates look too low.

An impression should be reported only once at least part of the banner is actually on screen, and only once for a notification that is bound repeatedly in a row. Binding a different notification should make a new impression due. The event and its label stay the same.

Today bind starts by calling LIPSAnalyticsService.logEvent with HOME_FLOATING_BUTTON_IMPRESSION and the notification's id, before anything else happens. Nothing at that point asks whether the view is attached, visible or inside the window. The event therefore means that data was bound, while its name says the user had the banner in front of them. Any rate computed from impressions inherits that error.

Two inputs show it. Suppose the host binds a notification with id A while the banner is GONE, binds A again after a refresh, and only then reveals it. The present code logs two impressions, both before the user sees anything. If the host never reveals it, there are still two. With the new behaviour the first sequence gives one impression, at the reveal, and the second gives none. If A is bound, seen, and then replaced by B on the same visible banner, both versions log one impression for A and one for B.

The need is realistic for this view. It sits in the home pager's layout, so it exists as soon as that layout is inflated, and the host probably toggles its visibility once it knows whether there is something to show. I have not confirmed the exact order of bind and reveal there, but the fix should not depend on it. The view itself is the right place to decide, because it already owns the analytics and every host then gets the same definition of an impression.

The simplest alternative is to check isShown inside bind and skip the event otherwise. That loses the impression of a banner bound first and revealed a moment later, so the check has to be repeated until it succeeds. Overriding onVisibilityAggregated would be neat, but it only exists from API 24, and on older devices the impression would silently disappear. It also does not notice a page that is attached and VISIBLE but scrolled outside the window. A pre-draw listener covers all of these, because revealing, laying out and scrolling each lead to a new frame.

The condition needs three parts. windowVisibility must be VISIBLE, so that a traversal in a hidden window does not count. isShown must be true, because a view that has gone GONE can keep its old bounds, and getGlobalVisibleRect alone would still accept them. getGlobalVisibleRect must then return true, which rules out a banner with zero size or one that is fully clipped by its ancestors or the window. I count any visible part rather than choosing a percentage, since nothing in the code suggests a threshold. The cost is that a banner briefly peeking in during a drag counts as seen.

For repeated binds I keep the last bound notification and a flag saying that its impression is still due. The flag is set when there was no previous notification or when the id differs. The explicit null test matters: comparing only through a safe call would treat a first notification whose id happened to be null as already bound. Comparing ids rather than whole objects is deliberate, because the id is what the event carries, so a changed text or colour under the same id is not a new impression. One consequence is that a notification hidden and shown again in the same view instance is not counted twice. A newly created view starts fresh and reports its own impression.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow before the super call, while viewTreeObserver still belongs to the window. It always returns true, so drawing is never held up, and once the impression is logged the check costs only a null test and a boolean per frame. The flag is cleared before logEvent is called. If bind happens on a banner that is already on screen, a frame has to follow for the check to run, so bind calls invalidate when a new impression becomes due instead of relying on other setters to cause one.

Callers keep the same bind signature and the same EventListener. What they can notice is the timing: the impression is no longer logged synchronously inside bind, and it may never be logged if the banner is never seen. The class comment says that bind logs an impression at once and that a second call logs another, so it has to be rewritten.

A test should bind a hidden view and expect no impression, reveal it and expect exactly one with the right id, then bind the same id again and expect no more. Binding another id while visible should add one after the next frame. It should also cover an attached view positioned outside the window, and one notification replaced by another before the banner is revealed, where only the second may be counted.

@@ -1,15 +1,18 @@
 /*
  * Shows a home screen floating banner with a notification's text over a left-to-right gradient,
- * and reports impressions and taps for analytics. bind logs an impression at once. It then wires a
- * tap on the whole view to onAction and the close button to onClose, and each handler logs its own
- * event with the notification id before calling back. Calling bind again logs another impression
- * and replaces both click handlers.
+ * and reports impressions and taps for analytics. bind wires a tap on the whole view to onAction
+ * and the close button to onClose, and each handler logs its own event with the notification id
+ * before calling back. The impression is logged later, just before the first frame in which some
+ * part of the banner is on screen. Calling bind again replaces both click handlers, but makes a new
+ * impression due only if the notification id has changed.
  */
 package com.elrilin.lips.presentation.view.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.elrilin.lips.databinding.ViewEventFloatingActionBinding
 import com.elrilin.lips.domain.enums.LogEventType
@@ -44,14 +47,28 @@
         true
     )
 
+    /** The notification passed to the latest bind, or null before the first one. */
+    private var boundNotification: HomeFloatingButtonNotification? = null
+
+    /** True while the bound notification has not been seen on screen yet. */
+    private var isImpressionPending = false
+
+    private val impressionPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        logImpressionIfOnScreen()
+        true
+    }
+
     fun bind(
         homeFloatingButtonNotification: HomeFloatingButtonNotification,
         eventListener: EventListener
     ) {
-        LIPSAnalyticsService.logEvent(
-            event = LogEventType.HOME_FLOATING_BUTTON_IMPRESSION,
-            labelId = homeFloatingButtonNotification.id
-        )
+        val previous = boundNotification
+        boundNotification = homeFloatingButtonNotification
+        if (previous == null || previous.id != homeFloatingButtonNotification.id) {
+            isImpressionPending = true
+            // The impression is checked just before a frame is drawn, so make sure one follows.
+            invalidate()
+        }
 
         binding.root.setOnClickListener {
             LIPSAnalyticsService.logEvent(
@@ -78,4 +95,29 @@
             eventListener.onClose()
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(impressionPreDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(impressionPreDrawListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * isShown covers hidden ancestors, getGlobalVisibleRect a banner scrolled out of the window.
+     */
+    private fun logImpressionIfOnScreen() {
+        val notification = boundNotification ?: return
+        if (!isImpressionPending || windowVisibility != VISIBLE || !isShown) return
+        if (!getGlobalVisibleRect(Rect())) return
+
+        isImpressionPending = false
+        LIPSAnalyticsService.logEvent(
+            event = LogEventType.HOME_FLOATING_BUTTON_IMPRESSION,
+            labelId = notification.id
+        )
+    }
 }
